A quotation carries its own date and an expiration date, but the class only hands the two raw calendars back. Whoever wants to know whether an offer still stands has to compare them by hand, and an expiration date without a time of day easily ends up a day short. A quotation should be able to say when it starts and stops holding, whether it holds or has expired at a given moment, and how many calendar days remain. A date-only expiration covers that whole day, and a missing date sets no limit. The XML stays as it is.

The class holds date and expirationDate as XMLGregorianCalendar values and offers a getter and a setter for each. That is all it does with them besides carrying them to and from XML. The question those two values exist to answer, whether the offer can still be relied on, is left entirely to whoever calls getDate and getExpirationDate.

That would be tolerable if the comparison were obvious, but it is not. The XML lexical form allows a plain date as well as a date with a time. A calendar built from "2024-03-31" has its hour, minute and second undefined, and converting it with toGregorianCalendar lands on midnight at the start of that day. A caller who converts and compares treats the offer as dead for the whole of its last day, which is the opposite of what people mean by an expiration date.

Take that value on a device set to German time and ask at 15:00 on 31 March 2024. Today getExpirationDate returns the calendar and nothing more, and the direct comparison against its converted instant says the moment is fifteen hours of wall clock past the end. With the new code, getValidityEnd moves a date-only value on by one day, to midnight on 1 April, so isExpiredAt returns false at 15:00 and becomes true exactly at that midnight.

I want one definition of the end and everything else derived from it. getValidityEnd returns the first instant at which the quotation no longer holds, so the bound is exclusive in both forms. For "2024-03-31T12:00:00" that instant is noon itself: one millisecond earlier the offer stands, at noon it has expired. Testing with !moment.before(end) then serves the date-only and the timed form alike, without a second branch in the callers of that method.

XMLGregorianCalendar has its own compare method, and using it is the first alternative that suggests itself. I decide against it because it can answer INDETERMINATE when one side lacks a time or a time zone, which is precisely the date-only case. Every such result would need a rule anyway. Turning both ends into a Date puts the rule in one place and takes a type callers can get from the clock without building an XML calendar first.

The start is simpler. A date-only value already converts to the beginning of its day, which is the right reading for a start, so getValidityStart needs no adjustment. isValidAt combines both ends: the moment must not be before the start and must not be expired. If the supplier's clock runs ahead of the device and the date carries a time, a fresh quotation can briefly count as not yet valid. That follows from taking the data at its word, and isExpiredAt is there for callers who only care about the end.

Both calendars can be null, and the new methods have to treat that as normal. I read a missing date as no limit on that side. A quotation with neither is valid at any moment and never expired, and the two instants come back as null so that a caller can tell an open end from a real one. Inventing a far-future date instead would put a made-up value within reach of a screen.

The remaining days deserve a separate count, because dividing a difference of instants by twenty-four hours goes wrong around clock changes. In German time the midnights of 31 March and 1 April 2024 are only twenty-three hours apart, so whole-number division gives 0 days where a reader of a calendar says 1. getDaysUntilExpiration therefore gives each side a day number from its local time, adding the zone and daylight saving offsets before dividing, and subtracts those numbers.

For an expirationDate of "2024-04-01" and a moment on 31 March at 15:00, that yields 1. On 1 April it yields 0, and on 2 April it yields -1. Stepping a calendar back day by day would give the same numbers, but an offer dated with something like the year 9999 would then cost millions of steps. The floor matters only for days before 1970, where plain truncation would round the wrong way. The result is an Integer so that a quotation without an expirationDate can answer null rather than a misleading zero.

A zero there is not a promise of validity. With a timed value of noon on 1 April, the count is 0 all day while isExpiredAt turns true at noon. I prefer to say so in the method comment rather than bend the count, since the label a user sees should speak of the day and the decision whether to order should rest on isExpiredAt or isValidAt.

Time zones follow the value. If it names an offset, the converted calendar uses it, and the moment is placed in the same zone by cloning that calendar and setting its time, so both day numbers are taken in one zone. If it names none, toGregorianCalendar falls back to the device default. That is probably fine for users in the supplier's country. What still has to be checked is whether the service ever sends a day as a time of midnight, because such a value is taken literally and expires at the start of that day.

Nothing about the stored or transmitted form needs to move. The new answers are computed on demand from the two fields and are never kept, so the setters cannot leave them stale and writeTo has nothing extra to emit. QuotationDetail holds a Quotation, reads it through createFrom and writes it back through writeTo, and it goes on doing so unaffected. A clone is rebuilt from the attribute text, and the lexical form of a date-only value has no time in it, so the copy should give the same answers as its source.

Tests should fix the default time zone and pin the boundaries: the last millisecond of a date-only expiration day and the midnight after it, the instant just before a timed end and the end itself, and the moments either side of the start. They should also cover each calendar being null, the day count across the March clock change and after expiry, and a value with an explicit offset on a device in another zone. One check that a cloned date-only quotation still covers its last day would guard the link to the XML form.

@@ -2,7 +2,8 @@
  * Maps a quotation header between Java fields and the attributes of an XML element. createFrom
  * builds an instance and fills it through loadFrom, writeTo emits the same attributes back, and
  * clone copies by feeding writeTo's output into createFrom. Every field travels as an unqualified
- * attribute: the id bytes as Base64 text and both calendars in their XML lexical form.
+ * attribute: the id bytes as Base64 text and both calendars in their XML lexical form. The
+ * validity methods are computed from the two calendars on demand and never appear in the XML.
  */
 package com.pelmeria.xml.sonepar.de.quotation;
 
@@ -10,6 +11,11 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 import com.pelmeria.android.util.xml.datatype.DatatypeFactoryImpl;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.kobjects.base64.Base64;
@@ -18,13 +24,22 @@
 public class Quotation extends SoapObject implements Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Raw identifier bytes carried in XML as Base64, so the bytes {1, 2, 3} appear as "AQID".
 	 */
 	private byte[] id;
 	private String number;
 	private String name;
+	/**
+	 * Start of the validity, with or without a time of day. Null means no lower limit.
+	 */
 	private XMLGregorianCalendar date;
+	/**
+	 * End of the validity. Without a time of day it includes the whole day, and null means that
+	 * the quotation does not expire.
+	 */
 	private XMLGregorianCalendar expirationDate;
 
 	public byte[] getId () {
@@ -59,12 +74,66 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the first instant at which the quotation holds, or null when it has no date.
+	 */
+	public Date getValidityStart () {
+		if (date == null)
+			return null;
+		return date.toGregorianCalendar().getTime();
+	}
+
 	public XMLGregorianCalendar getExpirationDate () {
 		return expirationDate;
 	}
 
 	public void setExpirationDate (XMLGregorianCalendar expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Returns the first instant at which the quotation no longer holds, or null when it has no
+	 * expirationDate.
+	 */
+	public Date getValidityEnd () {
+		if (expirationDate == null)
+			return null;
+		GregorianCalendar end = expirationDate.toGregorianCalendar();
+		// A date without a time converts to the start of its day, but the day itself still counts.
+		if (expirationDate.getHour() == DatatypeConstants.FIELD_UNDEFINED)
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		return end.getTime();
+	}
+
+	/**
+	 * Tells whether the quotation has expired at the given moment.
+	 */
+	public boolean isExpiredAt (Date moment) {
+		Date end = getValidityEnd();
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity of the quotation.
+	 */
+	public boolean isValidAt (Date moment) {
+		Date start = getValidityStart();
+		return (start == null || !moment.before(start)) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Counts the calendar days from the given moment to the day of the expirationDate: 0 on that
+	 * day, negative after it, null without an expirationDate. An expirationDate with a time of day
+	 * can already have passed when the count is 0, so use isExpiredAt to decide that.
+	 */
+	public Integer getDaysUntilExpiration (Date moment) {
+		if (expirationDate == null)
+			return null;
+		GregorianCalendar lastDay = expirationDate.toGregorianCalendar();
+		// The clone keeps the time zone, so both days are taken in the same one.
+		GregorianCalendar currentDay = (GregorianCalendar) lastDay.clone();
+		currentDay.setTime(moment);
+		return Integer.valueOf((int) (toDayNumber(lastDay) - toDayNumber(currentDay)));
 	}
 
 	/**
@@ -121,6 +190,16 @@
 			element.setAttribute("", "expirationDate", expirationDate.toXMLFormat());
 	}
 
+	/**
+	 * Numbers the day that the calendar shows in its own time zone. Working on local time keeps
+	 * differences right across a daylight saving change, where a day does not last 24 hours.
+	 */
+	private static long toDayNumber (Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
+
 	@Override
 	public Object clone () {
 		// The copy is rebuilt from attribute text, so it holds only what writeTo emits and
